A splash ad can only be directed at a specific view by naming that view's id resource in an intent extra. A screen that builds its layout in code, or already holds the ViewGroup it wants, has no way to hand it over.

Let a caller set a `hostContainer` on the adapter. When set, it takes precedence over the extra, and its existing children stay in place. Its previous visibility returns once the ad closes, fails to show or is destroyed. `canShow` should return false if the container is outside the activity's window or cannot take the ad. Without a container, nothing changes.

`canShow` refreshes the context, returns false unless the splash ad is ready, and then reads the string extra `BkrcK3vT` from the activity's intent. Its KDoc says that the extra names a view id resource, and that a missing id or a view that is not a ViewGroup makes the method return false. That extra is the only input through which a caller can choose the view, because the method's single parameter is the activity.

This is awkward for a screen that builds its layout in code. Such a ViewGroup often has no id resource, so there is no name to put in the extra. Even a screen that already holds the reference has to turn it into a string and have the adapter look the view up again. What is missing is an input that takes the view itself.

I add a nullable property, `hostContainer`, next to `contentView` and `adContainer`, with `@JvmField` like its neighbours so that Java code can set it directly. An overload of `canShow` with a second parameter would also work, but `canShow(activity)` overrides a base method, and the code that triggers the show probably calls it through that base type. A property reaches that call without any change to the signature.

I considered telling callers to assign `adContainer`, since it is already public and already a ViewGroup. I decide against it because the adapter writes that field itself, and the rest of `canShow` probably reuses whatever it finds there on later shows. A caller's view stored there could be treated as the adapter's own. Keeping the two apart means the host's view is handled only by code that knows who owns it.

The host check belongs right after the readiness check and before the extra is read. An ad that is not ready still returns false without the container being touched. An explicitly supplied view is a more direct statement of intent than a string in an intent, so it wins when both are present. When `hostContainer` is null, which is the default, control falls through to the same `val tag` line as today.

I do not pass the host straight to `showAd`. The container may hold a logo or a placeholder, and ad views placed directly among those children would be hard to tell apart afterwards. `showInHost` therefore creates a `FrameLayout` of match-parent size, adds it to the host and shows the ad in that. Cleaning up is then a single `removeView` of a view the adapter made, and the caller's children are never removed.

Take a `FrameLayout` that is built in code, has no id, is `GONE` and holds one logo, with a ready ad and no extra on the intent. Under the present lines `tag` is null, `TextUtils.isEmpty(tag)` is true, and nothing in the method knows that this container exists. Under the new lines, with `hostContainer` set to it, the slot becomes its second child, its visibility becomes `VISIBLE`, the ad is shown in the slot and `canShow` returns true. After `handleClose(0)` the container has only the logo again and is back to `GONE`.

The property stays set between shows, so a container can outlive its activity. Drawing into a view from an old window would report success while the user sees nothing. I compare `host.rootView` with `activity.window.decorView` and return false when they differ. For example, if `hostContainer` still belongs to a previous activity while the new intent carries the extra `splash_box`, the present code looks that name up, whereas the new code returns false. I prefer that to a silent fallback, because false is already the documented answer for a named view that cannot be used.

Some view groups refuse a child: a `ScrollView` that already has one throws from `addView`. I catch an exception around that call only, print the stack trace and return false, since nothing has been shown at that point. The visibility is recorded and changed only after the slot is in place, so a refused host keeps the visibility it had. A failure in `showAd` is not caught there, because swallowing it would hide a different problem.

`handleClose` and `handleShowError` are plain forwards to the report functions today, and both now have to release the host. `SplashListenerAdapter` calls `handleClose(0)` and `handleShowError(errorCode, errorMsg)` as bare statements, so turning them into block bodies is safe for it. The release runs before the report. If a listener reacts to the report by showing another ad at once, releasing afterwards would tear down the new slot.

`releaseHost` restores the recorded visibility only if the host is still `VISIBLE`. If the caller has hidden the container in the meantime, that choice stands. It acts on `shownHost` rather than on `hostContainer`, because a caller may assign a different container while an ad is on screen, and the cleanup must apply to the one actually used. When no host show is pending, it returns immediately, so both report functions behave as before for everyone who never sets the property.

`showInHost` also calls `releaseHost` before it adds a new slot. Without that, a second show into the same container would stack two slots and record `VISIBLE` as the earlier state, so a container that started as `GONE` would stay visible for good. The window check comes first, however, so a rejected attempt does not disturb an ad that is already on screen elsewhere.

`destroy` clears the ad listener before it calls `onDestroy`, so no close event can be relied on after that point. It therefore has to release the host itself, and it also sets `hostContainer` to null so that the adapter does not keep the activity's view alive. One assumption needs checking: the close and show-error callbacks probably arrive on the main thread, and the release depends on that because it changes views.

A test should pin the default first: with `hostContainer` null, the extra is still read as it is now. With a `GONE` host that has one child, it should check the child count and visibility after the show, after `handleClose(0)`, after `handleShowError` and after `destroy`. Two shows in a row followed by one close should still end in `GONE`. A host from another activity and a `ScrollView` with a child should each give false with the host unchanged. Finally, a host given together with the extra should receive the ad.

@@ -4,7 +4,9 @@
  * otherwise it hands off to loadWithConfig, which may apply a cached default config and a custom
  * bid price. Both paths store the placement ids, pass through loadLimiter, create the TPSplash
  * once and reuse it on later calls. Whenever the ad is not ready, removeCache drops the placement
- * from provider 22's placement set, and canShow decides where the ad is drawn.
+ * from provider 22's placement set, and canShow decides where the ad is drawn. A caller that sets
+ * hostContainer makes that choice itself; the adapter then cleans the container up again once the
+ * ad closes, fails to show or is destroyed.
  */
 package ads.mediation
 
@@ -29,6 +31,22 @@
     var contentView: ViewGroup? = null
     @JvmField
     var adContainer: ViewGroup? = null
+
+    /**
+     * The caller's own container for the ad. When set, canShow uses it and does not look at the
+     * intent extra. It has to be in the window of the activity that canShow receives. The ad is
+     * added after the children the container already has, so a FrameLayout suits best. The value
+     * is kept for later shows until it is replaced or destroy clears it.
+     */
+    @JvmField
+    var hostContainer: ViewGroup? = null
+
+    // The view added to the host for the running show, the host it went into, and the visibility
+    // that host had before. shownHost is null when there is nothing to clean up.
+    private var hostSlot: FrameLayout? = null
+    private var shownHost: ViewGroup? = null
+    private var shownHostVisibility: Int = View.VISIBLE
+
     @JvmField
     var bidPrice: Double = 0.0
     @JvmField
@@ -143,6 +161,9 @@
         splashAd?.setAdListener(null)
         splashAd?.onDestroy()
         splashAd = null
+        // The listener is gone, so no close event will release the host any more.
+        releaseHost()
+        hostContainer = null
     }
 
     override fun show() {
@@ -161,13 +182,17 @@
     }
 
     /**
-     * Returns false when the ad is not ready. An intent extra under this key names a view id
-     * resource. A missing id, or a view that is not a ViewGroup, also returns false; otherwise the
-     * view is made visible and the ad is shown in it.
+     * Returns false when the ad is not ready. A hostContainer is used first when it is set, and
+     * false is returned if it cannot take the ad. Without one, an intent extra under this key
+     * names a view id resource. A missing id, or a view that is not a ViewGroup, also returns
+     * false; otherwise the view is made visible and the ad is shown in it.
      */
     override fun canShow(activity: Activity): Boolean {
         GlobalTradPlus.getInstance().refreshContext(activity)
         if (splashAd?.isReady != true) return false
+
+        val host = hostContainer
+        if (host != null) return showInHost(activity, host)
 
         val tag = (activity.intent ?: Intent()).getStringExtra("BkrcK3vT")
         if (!TextUtils.isEmpty(tag)) {
@@ -205,7 +230,11 @@
     // The reports under the names SplashListenerAdapter calls them by.
     fun handleClick() = reportClick()
 
-    fun handleClose(status: Int) = reportStatusOnce(status)
+    fun handleClose(status: Int) {
+        // Released before the report, because a listener may start the next show from it.
+        releaseHost()
+        reportStatusOnce(status)
+    }
 
     fun onImpression() = loadAndReport()
 
@@ -213,7 +242,53 @@
 
     fun handleLoadError(code: Int, message: String?) = reportFailure(code, message)
 
-    fun handleShowError(code: Int, message: String?) = reportStatusWithMsg(code, message)
+    fun handleShowError(code: Int, message: String?) {
+        releaseHost()
+        reportStatusWithMsg(code, message)
+    }
+
+    /**
+     * Shows the ad in a slot of its own inside the host, so that the host's children stay as they
+     * are. Returns false, with nothing shown, when the host is not in the activity's window or
+     * does not accept the slot.
+     */
+    private fun showInHost(activity: Activity, host: ViewGroup): Boolean {
+        // A host left over from an earlier activity would take the ad without anyone seeing it.
+        if (host.rootView !== activity.window.decorView) return false
+        releaseHost()
+
+        val slot = FrameLayout(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(-1, -1)
+        }
+        try {
+            host.addView(slot)
+        } catch (e: Exception) {
+            // Some view groups refuse a child, such as a ScrollView that already has one.
+            e.printStackTrace()
+            return false
+        }
+        hostSlot = slot
+        shownHost = host
+        shownHostVisibility = host.visibility
+        host.visibility = View.VISIBLE
+        splashAd?.showAd(slot)
+        return true
+    }
+
+    /**
+     * Removes the slot from the host of the last show and gives the host its earlier visibility
+     * back, unless the caller has hidden it in the meantime. Does nothing when no host is in use.
+     */
+    private fun releaseHost() {
+        val host = shownHost ?: return
+        val slot = hostSlot
+        shownHost = null
+        hostSlot = null
+        host.removeView(slot)
+        if (host.visibility == View.VISIBLE) {
+            host.visibility = shownHostVisibility
+        }
+    }
 
     /**
      * Has an effect only when provider 22 is a TradPlusInitializer. placementId is whatever the
